The agent status and error code on each error type are meant to be fixed by the constant's name. AE010004 must always report code AE010004 in group AE010. Today any code can call setErrorCode or setAgentStatus on a shared constant and overwrite these values for the whole process. A typo in a new entry is also never caught. After that, exceptions built from the constant carry a code or group that no longer identifies them. These two values should not be able to drift from the constant's name, either at definition or afterwards. The status code and message should stay freely settable as now.

Each constant holds four strings in plain, non-final fields, and every setter writes straight into them. Because an enum constant is a single instance, a call such as AE010001.setErrorCode("XYZ") changes what getErrorCode returns for every holder of AE010001 from then on. The exception class copies getAgentStatus, getErrorCode, getStatusCode and getErrorMessage out of the type when it is built. So every later exception raised with that constant would report the wrong code, and nothing would show that it happened.

The class comment states the invariant that makes the codes useful: the name equals the error code, and the agent status equals that code's first five characters. It also admits that the constructor does not check this. So two paths break the invariant: a mistyped or swapped argument in a new entry, and a later setter call. The constructor comment itself notes that swapping any two of the four Strings still compiles. I want both paths closed for the two identity values, while the status code and message setters keep their present, unchecked behaviour. Those two values are not tied to the name, and some code may legitimately adjust them.

Making agentStatus and errorCode final looks tempting, but then setAgentStatus and setErrorCode could no longer assign. I must keep those public names so callers elsewhere keep compiling. Removing them, or making them throw unconditionally, would break any caller that sets the value it already has. So I will keep the fields as they are and route both the constructor and the two setters through two private static checks.

The first check throws IllegalArgumentException unless the error code equals the constant's name(). The second throws unless the agent status is non-null, exactly five characters long, and a prefix of the error code. I use startsWith together with the length test rather than substring, so a short code cannot raise StringIndexOutOfBoundsException. Calling name() inside an enum constructor is safe, because the Enum super constructor has already stored the name. Static methods are callable there too, since they read no static state.

In the constructor I check the error code against name() first, then the agent status against that error code, so the second check always sees a non-null code. In setAgentStatus I check against the current errorCode field, which can now only ever equal name(). A mismatch in a future entry makes the first use of the enum fail with ExceptionInInitializerError wrapping the message. That is loud, but it is the point: a wrong entry cannot survive testing. I have checked every existing entry, including AE030015, which sits just after the AE050 entries AE050001 and AE050002. Each one has a name equal to its code and a group equal to the code's first five characters, so class loading is unaffected.

For examples: today AE010004.setErrorCode("AE010005") succeeds, and every later ENinshoAgentApException from AE010004 reports AE010005. With the check it throws IllegalArgumentException with "AE010004: error code must be AE010004 but was AE010005", and the constant is unchanged. Today AW030016.setAgentStatus(null) makes getAgentStatus return null. Afterwards it throws, naming AW030016 as the code whose first five characters are required. AW030016.setAgentStatus("AW030") is still accepted as a no-op, and setStatusCode("99") or setErrorMessage(...) behave as before.

Comments must follow the code. The file-level note says the setters replace values that any later read sees. That now holds only for the status code and message. The class comment's "The constructor does not check this" becomes false. The setter comment claims every setter accepts anything including null. The constructor comment gains a sentence saying a swap or typo in the first two arguments is now caught. The field comment stays true as written.

A test should pin down a few things. Every constant passes the invariant, which loading values() already proves. Both identity setters reject a different value and null, and leave the getter's result unchanged. Both accept their current value. The status code and message setters still accept arbitrary values, including null.

@@ -2,15 +2,17 @@
  * Catalogs the agent-level error conditions as enum constants. Each constant carries four strings:
  * a five-character group code, an eight-character error code, a two-digit status code and a
  * Japanese message for the user. Callers pick a constant and read its strings through the getters.
- * The setters replace a value on the constant itself, so any later read anywhere in the process
- * sees the change.
+ * The setters for the status code and message replace a value on the constant itself, so any later
+ * read anywhere in the process sees the change. The agent status and error code are fixed by the
+ * constant's name and cannot be changed to anything else.
  */
 package jp.co.pelvaza.en.ap.error;
 
 /**
  * Each constant's name equals its error code, and its agent status equals that code's first five
- * characters. For example, AE010004 belongs to group AE010. The constructor does not check this,
- * so each new constant must be written to keep it.
+ * characters. For example, AE010004 belongs to group AE010. The constructor checks this and fails
+ * class initialisation with an IllegalArgumentException naming the constant, and the setters for
+ * these two values refuse any value that would break it.
  */
 public enum ENinshoAgentApExceptionType {
 
@@ -114,14 +116,31 @@
 	/**
 	 * Takes its arguments in the order agent status, error code, status code, message. Because all
 	 * four are Strings, swapping any two would still compile, so new entries must keep this order.
+	 * A swap or typo in the first two is caught here: the error code must equal the constant's
+	 * name and the agent status must equal its first five characters.
 	 */
 	private ENinshoAgentApExceptionType(String agentStatus, String errorCode,String statusCode, String errorMessage) {
+		checkErrorCode(name(), errorCode);
+		checkAgentStatus(errorCode, agentStatus);
 		this.agentStatus = agentStatus;
 		this.errorCode = errorCode;
 		this.statusCode = statusCode;
 		this.errorMessage = errorMessage;
 	}
 
+	private static void checkErrorCode(String name, String errorCode) {
+		if (!name.equals(errorCode)) {
+			throw new IllegalArgumentException(name + ": error code must be " + name + " but was " + errorCode);
+		}
+	}
+
+	private static void checkAgentStatus(String errorCode, String agentStatus) {
+		if (agentStatus == null || agentStatus.length() != 5 || !errorCode.startsWith(agentStatus)) {
+			throw new IllegalArgumentException(errorCode + ": agent status must be the first five characters of "
+					+ errorCode + " but was " + agentStatus);
+		}
+	}
+
 	/**
 	 * Returns the five-character group prefix, which lets a caller treat every code in one group
 	 * alike, such as all AW030 entries.
@@ -147,17 +166,24 @@
 	}
 
 	/**
-	 * Each setter writes straight into the shared constant without any check. A null is accepted
-	 * and is then returned by the matching getter.
+	 * The agent status and error code are tied to the constant's name, so these two setters accept
+	 * only the value the constant already holds and throw IllegalArgumentException for any other,
+	 * null included, leaving the constant unchanged.
 	 */
 	public void setAgentStatus(String agentStatus) {
+		checkAgentStatus(errorCode, agentStatus);
 		this.agentStatus = agentStatus;
 	}
 
 	public void setErrorCode(String errorCode) {
+		checkErrorCode(name(), errorCode);
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * The message and status code setters write straight into the shared constant without any
+	 * check. A null is accepted and is then returned by the matching getter.
+	 */
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
